The category product grid gives no feedback about loading beyond its first result. If a category has no products, or Firestore fails to answer, the bottom spinner keeps turning forever and the screen stays blank, so the user cannot tell an empty category from a slow or broken one. Later pages also load with no sign of activity, because the spinner is hidden for good once the first card is drawn. The spinner should show whenever a page is loading and stop when loading ends. The user should be told when a category is empty or when products could not be loaded. A failed load should be retried once before the error message appears.

Today the only thing that ever touches the bottom spinner is the last statement of onBindViewHolder. It looks up R.id.progress_bar_bottom and sets it to GONE, on the reasoning that the first bind proves data arrived. That reasoning holds only for a non-empty result. When the query matches nothing, onBindViewHolder never runs, so the spinner is never hidden. When the fetch fails, the same thing happens. And once the spinner is hidden by the first bind, nothing shows it again, so the pages fetched 10 at a time later on arrive with no indicator at all.

Take the category "Informatique" with no matching documents. The query is filtered by whereArrayContains on "categorie" and ordered by timestamp, and it returns an empty page. No card is bound, the spinner stays visible indefinitely, and the user gets no message. With a category holding 25 products, the first bind hides the spinner. Scrolling then triggers further page loads, and the spinner never appears for them.

FirestorePagingAdapter already reports exactly what I need through onLoadingStateChanged. The states are LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED and ERROR. Tying the spinner to these states is more honest than guessing from binds. I override that method inside the anonymous adapter. On LOADING_INITIAL and LOADING_MORE the spinner becomes VISIBLE; on LOADED and FINISHED it becomes GONE, and on ERROR only once the retry has failed too. The bind-time findViewById call and its comment go away, because they would now fight the state handling and would also look the view up again on every single bind.

For the empty case I check getItemCount() when the state is FINISHED. FINISHED is the adapter's signal that no further documents exist. If no item has been bound by then, the category is truly empty. I then show a Toast reading "Aucun produit dans cette cat\u00e9gorie", in French to match the other user-facing strings such as "Commission du produit", with the accented letter escaped the way the file already writes it. I deliberately do not do this on LOADED: the data source probably posts LOADED and then FINISHED for an empty page, and checking both would risk showing the message twice.

For errors I want to avoid alarming the user over a brief network hiccup. The adapter offers retry(), which re-runs the last failed load. So on the first ERROR I call retry() and remember that I did, in a boolean field held by the anonymous adapter. If the load fails again, the spinner is hidden and a Toast says "Impossible de charger les produits". The flag is cleared on LOADED, so a failure on a later page gets its own single retry instead of being blamed on an earlier one. I keep the retry automatic rather than adding a tap target. The layout offers no obvious control for it, and putting a click handler on the title would be surprising.

I considered a dedicated empty-state view, but the layout has no such element that I can rely on. Adding one means a layout change, and a Toast gives the needed feedback with what the platform already provides. The spinner itself I keep in a field, progressBottom, bound in bindViews next to recyclerView and categoryTitle. This way the state callback does not search the view hierarchy each time.

The new lines also need new imports. Toast comes from android.widget and LoadingState from com.firebase.ui.firestore.paging; both belong to libraries the file already uses. The rest of the file is untouched: the query construction, page size, card rendering and navigation to MainProduitDetail stay exactly as they are. The intent contract stays too. MainCategorie and MainHome keep starting the activity with the "categorie" extra and see nothing different apart from the new feedback.

A few edge cases remain. The spinner is shown again on LOADING_INITIAL, so even if the layout starts it hidden, the first load displays it. The callback runs only while the adapter is listening, which loadProducts starts and onDestroy stops, so no Toast can fire after the activity is gone. With placeholders enabled and an empty result, getItemCount() is 0, so the empty check holds. A successful retry goes through LOADED and resets the flag.

Under the new lines, the empty "Informatique" case goes like this. The spinner appears on LOADING_INITIAL and disappears on LOADED. FINISHED then arrives with a count of 0 and the empty message is shown. For the 25-product category the spinner shows on every LOADING_MORE and hides on LOADED. When FINISHED arrives the count is above zero, so no message appears. For an offline device, the first ERROR triggers retry() silently; the second hides the spinner and shows the failure message.

A test should pin down several things. A category with no documents must end with the spinner GONE and exactly one empty message. A category with results must never show that message. One failed load followed by success must show no error. Two consecutive failures must show the error exactly once, with the spinner hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.alrorio.adapter.ProduitAdapter.ProduitViewHolder;
@@ -46,6 +48,11 @@
     private TextView categoryTitle;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Bottom spinner; its visibility follows the paging adapter's loading state.
+     */
+    private View progressBottom;
 
     /**
      * Stays null unless readCategory sets it to true; loadProducts treats null as false.
@@ -201,8 +208,44 @@
                     }
                 });
 
-                // The first bind shows that data arrived, so the bottom spinner is hidden.
-                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+            }
+
+            // Set after one automatic retry, so a second failure in a row reaches the user.
+            private boolean retried;
+
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+
+                switch (state) {
+                    case LOADING_INITIAL:
+                    case LOADING_MORE:
+                        // A page is on its way, so the bottom spinner shows.
+                        progressBottom.setVisibility(View.VISIBLE);
+                        break;
+                    case LOADED:
+                        retried = false;
+                        progressBottom.setVisibility(View.GONE);
+                        break;
+                    case FINISHED:
+                        progressBottom.setVisibility(View.GONE);
+                        // Nothing was ever bound, so the category holds no products.
+                        if (getItemCount() == 0) {
+                            Toast.makeText(MainProduitCategorie.this,
+                                    "Aucun produit dans cette cat\u00e9gorie", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case ERROR:
+                        // A failed load is retried once silently before the user is told.
+                        if (!retried) {
+                            retried = true;
+                            retry();
+                        } else {
+                            progressBottom.setVisibility(View.GONE);
+                            Toast.makeText(MainProduitCategorie.this,
+                                    "Impossible de charger les produits", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                }
 
             }
         };
@@ -220,6 +263,7 @@
 
         recyclerView = findViewById(R.id.recycler_produit);
         categoryTitle = findViewById(R.id.tv_categorie);
+        progressBottom = findViewById(R.id.progress_bar_bottom);
 
         firestore = FirebaseFirestore.getInstance();
 
